The scope HUD shows which segments are down and how many rounds are left, but nothing tells the viewer how the shooting is actually going. Misses only flash a brief "MISS" and are then forgotten. I'd like a running hits-versus-shots-fired readout beside the ammo count. It should react when a hit lands, so the win and loss runs read clearly as good and bad shooting.

The HUD draws the segment pips, the bullet icon with the "×" + left count at 498, 90, and a short verdict per shot except the final one. The verdicts fade out after 0.7 s. The pips only show which segments are dead and which is the next target, so two misses on the same segment leave no lasting trace. Nothing on screen totals the shots against the hits. That total is the one number that sets the two schedules apart: the win fires seven rounds and hits five, while the loss fires six and hits only two.

The HUD already has the data it needs. The shots list holds every Shot with its time and hit flag, and fired(t) counts the shots whose time has passed. I will add a small counter that uses the same rule as fired() but counts only hit shots. A second helper returns the time of the latest hit that has landed, or -1 if none has. I keep these as two plain loops next to fired() rather than putting them in a record or array, because that is how the file already writes fired(), dead() and ducked(). I also considered reusing dead(), but it works per segment and waits 0.12 s after the shot. The tally should tick at the shot itself, the same moment nf changes and the verdict appears.

In hud() the readout goes directly under the ammo count at 478, 112 and uses the same alpha a, so it fades in and out with the rest of the readouts. That also means it disappears when the scope closes: between LAST + 0.7 and LAST + 1.0 on a win, and between HERO + 0.4 and HERO + 0.7 on a loss. When a hit lands, the text pops to 1.3x and settles within 0.2 s. This copies the 1.35x pulse of the revolver's SHOTS counter. The colour turns gold only when every shot fired so far has hit, and I guard that with nf > 0. Without the guard, the opening "HITS 0/0" before the first shot would count as a perfect record and show gold.

Here is what the readout shows at a few times. On a win at t = 6.2, the shots at 4.70 (hit), 5.40 (miss) and 6.10 (hit) have fired. The readout shows "HITS 2/3" in the neutral colour, and the pop is 1 + (1 − prog(6.2, 6.1, 6.3)) × 0.3 = 1.15. On the same win at t = 5.0, only the first shot has fired, so it shows "HITS 1/1" in gold. On a loss at t = 9.4 all six shots have fired and two hit, so it shows "HITS 2/6". Today none of these moments shows any tally at all.

Nothing else changes. The revolver intro, the verdicts, the banners and the cues are untouched, and other files only use the constructor, drop() and the static easeInOut. A test should pin down that hits(t) equals fired(t) minus the misses at every shot boundary. At exactly t = s.t() the count should already include that shot, matching the >= in fired(). lastHit should also return -1 before the first hit of the loss schedule, which comes at 5.40.

@@ -310,6 +310,20 @@
         return n;
     }
 
+    /** hits landed so far, counted at the shot like fired() */
+    private int hits(float t) {
+        int n = 0;
+        for (Shot s : shots) if (s.hit() && t >= s.t()) n++;
+        return n;
+    }
+
+    /** time of the latest hit so far, or -1 before the first */
+    private float lastHit(float t) {
+        float at = -1;
+        for (Shot s : shots) if (s.hit() && t >= s.t()) at = s.t();
+        return at;
+    }
+
     private boolean dead(int seg, float t) {
         for (Shot s : shots) if (s.hit() && s.seg() == seg && t >= s.t() + 0.12f) return true;
         return false;
@@ -562,6 +576,12 @@
         int left = shots.size() - nf;
         c.image(Props.tex("titanoboa/bullet"), 16, 16, 0, 0, 16, 16, 478, 80, 18, 18, 0xFFFFFF, a, false);
         c.text("×" + left, 498, 90, 20, left <= 1 ? 0xFF5A5A : 0xFFFFFF, Canvas.Align.LEFT, a, true);
+        // accuracy tally under the ammo: pops on each hit, gold while every shot so far has hit
+        int landed = hits(t);
+        float lh = lastHit(t);
+        float pop = lh >= 0 ? 1 + (1 - prog(t, lh, lh + 0.2f)) * 0.3f : 1;
+        c.text("HITS " + landed + "/" + nf, 478, 112, 13 * pop,
+                nf > 0 && landed == nf ? 0xFFD84A : 0xC8D0E0, Canvas.Align.LEFT, a, true);
         // once the four body segments are down, only the head is left
         int headDown = 0;
         // Only the win schedule hits all four body segments, so this banner shows only on a win.
